RoundedCorners can round an image's corners, but it cannot draw an outline around the result. A picture whose edge colour is close to the background therefore has no clear boundary, and a border drawn by the view has to be matched to four separate radii by hand. Please allow an optional border with a width in bitmap pixels and a colour. It should follow each corner's radius and stay inside the rounded shape. Reject widths that are not positive. Images with different borders must not share cached results, and existing uses without a border must keep their output and disk cache keys.

RoundedCorners takes only a CornerRadius today. The transform builds one Path with a rounded rectangle, passes it eight radius values, and fills it once with the paint that carries the image. Nothing is drawn after that single drawPath call, and the constructor has no way to ask for more. A caller who wants an outline has to add it outside the transformation, where the four radii must be repeated and kept in step.

The border belongs in this class because the outline is already here. The path and its radii exist at the moment the image is drawn, so a second fill can reuse them exactly. I add a nested data class Border with a width and a colour, and an optional border parameter that defaults to null. Null is a clearer "no border" than a zero width paired with a meaningless colour, and it lets Border reject any width that is not greater than zero. That check also rejects NaN.

The obvious way to draw a border is a stroked path, but it fits this shape badly. A stroke is centred on its path, so half of it would fall outside the bitmap unless the rectangle were moved inwards by half the width. After that move, a corner with a radius smaller than half the width would need a negative radius. Clamping it to zero would give a square path corner, and a mitred stroke there would put colour into the part that should stay transparent.

I fill a band instead. The band starts as a copy of the outer path, gains a second rounded rectangle inset by the border width, and uses the even-odd fill type so that the inner area stays open. The outer edge of the band is the same path that clips the image, so the border cannot spill beyond the rounded shape. Each inner radius is the outer radius minus the width, which keeps the two curves concentric, and it stops at zero when the border is wider than the radius.

Take a 100 by 100 bitmap with all radii at 16 and an opaque red border of width 4. At present there is no border to request, and the pixel at (50, 1) shows the image. With the border, the inner rectangle runs from 4 to 96 on both axes with radii of 12. The pixel at (50, 1) becomes red, the one at (50, 50) still shows the image, and the one at (0, 0) stays transparent, because it lies outside the outer curve.

A small radius shows why the clamp matters. With radii of 2 and a width of 4, the subtraction gives minus 2, so the inner corner uses 0 and is square, while the outer corner keeps its radius of 2. A CornerRadius with mixed values works the same way, since every entry of the array is reduced separately. A corner that has no rounding at all gets a square outer corner and a square inner one.

The other extreme is a border that leaves no opening. On a bitmap 100 wide and 40 high, a width of 20 makes the inner top and bottom both 20, and a larger width would turn the rectangle inside out. RectF.isEmpty is true in both cases, so I leave the inner contour out and the band covers the whole rounded shape. That is the natural limit of a growing border, and it is safer than handing an inverted rectangle to addRoundRect.

I paint the border over the finished image rather than shrinking the image to make room for it. The image keeps its scale, and a translucent border colour blends with the picture underneath instead of with transparency. The cost is that the outermost antialiased pixels can carry a faint trace of the image below the border, because both fills cover those pixels only partly. I accept that, because filling the image only up to the inner outline could leave a light seam between picture and border.

The caching methods have to change together with the drawing. At present equals compares only cornerRadius, and both hashCode and the disk key use only the radii beside their fixed values. If they stayed that way, a red and a blue border with equal radii would count as the same transformation, and Glide could return the wrong cached bitmap. equals and hashCode therefore include border, and Border being a data class supplies the comparison of its two values. A null border simply hashes as 0.

The disk key needs more care, because keys may already belong to stored images. When a border is present I append its width and colour, which is 8 bytes, after the 16 bytes of radii. When it is null I append nothing, so the digest receives exactly the bytes it receives now and entries without a border remain valid. Always writing a zero width would be slightly simpler, but it would discard every cached image for no benefit. The in-memory hash value does change for existing instances, which is harmless because it only has to agree with equals.

Existing callers pass only a CornerRadius, either as the sole transformation or after another one, and they compile as before thanks to the default value. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code. The width is measured in bitmap pixels, just as the radii are applied to the bitmap's rectangle, so a caller with a size in dp converts it first. The comment at the top of the file needs updating too, since it says that caching depends only on the radii.

A test should pin down the pixel results for the 100 by 100 example and the fully covered case at width 20 on a height of 40. It should check that instances differing only in border width, or only in colour, are unequal and give different digests, and that equal borders agree in both respects. It should also confirm that the digest without a border is still built from the ID bytes and four radii alone, and that widths of 0 and minus 1 throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that clips an image to a rounded rectangle with its own radius for
  * each corner. transform copies the source into a pooled ARGB_8888 bitmap unless it is RGBA_F16 or
  * already ARGB_8888. It then paints the source through a BitmapShader onto a cleared, transparent
- * result. equals, hashCode and updateDiskCacheKey all depend only on the CornerRadius value plus a
- * fixed ID, so Glide treats instances with equal radii as the same transformation for caching.
+ * result. If a border is given, it is painted over the image along the inside of the rounded
+ * outline. equals, hashCode and updateDiskCacheKey all depend only on the CornerRadius value and the
+ * border plus a fixed ID, so Glide treats instances with equal radii and equal borders as the same
+ * transformation for caching.
  */
 package app.quanonex.church.common.ui
 
@@ -26,18 +28,28 @@
 import java.security.MessageDigest
 import java.util.concurrent.locks.Lock
 
-class RoundedCorners(private val cornerRadius: CornerRadius): BitmapTransformation() {
+/**
+ * @param cornerRadius the radius of each corner, in pixels of the transformed bitmap
+ * @param border the border to paint inside the rounded outline, or null for none
+ */
+class RoundedCorners @JvmOverloads constructor(
+    private val cornerRadius: CornerRadius,
+    private val border: Border? = null
+): BitmapTransformation() {
 
     override fun equals(other: Any?): Boolean {
         return if (other is RoundedCorners) {
-            this.cornerRadius == other.cornerRadius
+            this.cornerRadius == other.cornerRadius && this.border == other.border
         } else {
             false
         }
     }
 
     override fun hashCode(): Int =
-        Util.hashCode(384329676, Util.hashCode(cornerRadius.hashCode(), 17))
+        Util.hashCode(
+            384329676,
+            Util.hashCode(cornerRadius.hashCode(), Util.hashCode(border.hashCode(), 17))
+        )
 
     override fun transform(
         pool: BitmapPool,
@@ -80,12 +92,14 @@
             val path = Path()
             // The eight values are x and y radius pairs clockwise from top-left, so each corner is
             // circular. For example, topLeft 8 gives (8, 8).
-            path.addRoundRect(
-                rect,
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-                Path.Direction.CW
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
             )
+            path.addRoundRect(rect, radii, Path.Direction.CW)
             canvas.drawPath(path, paint)
+            if (border != null) {
+                drawBorder(canvas, rect, path, radii, border)
+            }
             // Detaches the canvas from the result before the bitmap is returned.
             canvas.setBitmap(null)
         } finally {
@@ -97,6 +111,29 @@
             pool.put(source)
         }
         return result
+    }
+
+    /**
+     * Fills the band between the outline and a second outline inset by the border width, so the
+     * border never reaches into the transparent corners.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, outline: Path, radii: FloatArray, border: Border) {
+        val band = Path(outline)
+        band.fillType = Path.FillType.EVEN_ODD
+
+        val innerRect = RectF(rect)
+        innerRect.inset(border.width, border.width)
+        // A border of at least half the shorter side leaves no opening and covers the whole shape.
+        if (!innerRect.isEmpty) {
+            // Reducing each radius by the width keeps the inner and outer curves concentric.
+            val innerRadii = FloatArray(radii.size) { maxOf(0f, radii[it] - border.width) }
+            band.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = border.color
+        canvas.drawPath(band, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -112,6 +149,22 @@
         }
 
         messageDigest.update(radius.array())
+
+        // Nothing is added without a border, so images cached without one keep their keys.
+        if (border != null) {
+            val borderBytes = ByteBuffer.allocate(Float.SIZE_BYTES + Int.SIZE_BYTES)
+                .putFloat(border.width).putInt(border.color)
+            messageDigest.update(borderBytes.array())
+        }
+    }
+
+    /**
+     * A border of [width] bitmap pixels in the ARGB colour [color].
+     */
+    data class Border(val width: Float, val color: Int) {
+        init {
+            require(width > 0f) { "Border width must be positive: $width" }
+        }
     }
 
     companion object {
